Mobile numbers reach the server exactly as the user types them. A number entered as "138 0013-8000", pasted with a non-breaking space, or typed with the full-width digits some input methods produce goes out unchanged. The code request, the verification, registration and password reset then probably fail or disagree, even though the number is right.

The account calls that take a mobile number should send it in plain digit form. Callers that already pass a clean number must see no difference. Login usernames are not necessarily mobile numbers and should still be sent as given.

Every account call in this class builds a RequestParams and hands it to HttpRequest with an ApiUrls endpoint. Each of requestSmsCode, requestSmsCodeOfType, verifySmsCode, resetPassword and register puts the caller's mobileNum string under the key "mobileNum" with no change at all. Whatever the text field held is what the server receives. Spaces, hyphens, dots and parentheses that people naturally type or paste into a phone number go through as they are. So do digits from outside ASCII, such as the full-width digits that CJK input methods often produce.

The calls depend on each other. A code is requested with requestSmsCodeOfType and later checked with verifySmsCode, register or resetPassword. A formatted number either fails outright or, worse, is sent in one form for the request and another for the check if the user retypes it. Five activities create an AccountServiceImpl as an AccountService and call these methods, so each of them would otherwise have to clean the number itself, the same way and without forgetting one screen. Doing it once here, where the "mobileNum" key is filled, guarantees that every request carries the same form of the number.

I will add a package-private static helper, normalizeMobileNum, and call it at every "mobileNum" put. It drops whitespace, including the non-breaking kind, which is why I test Character.isSpaceChar as well as Character.isWhitespace. It also drops the characters in a small constant, MOBILE_NUM_SEPARATORS, set to "-.()". Any character for which Character.isDigit is true becomes the ASCII digit given by Character.digit(c, 10). Every other character is kept unchanged. A null input returns null, so a caller that passes null gets the same put as today.

The more aggressive option would strip everything that is not a digit. I am not taking it. Input such as "abc" would become an empty string, and a "+" prefix would silently vanish and change the meaning of the number. Keeping unknown characters means that input which is not a phone number still reaches the server and is rejected there as before. The helper only removes characters that plainly carry no meaning inside a number.

Some examples. Today "138 0013-8000" is sent as the "mobileNum" value verbatim, spaces and hyphen included. After the change it is sent as "13800138000". A number typed with full-width digits, "１３８００１３８０００", is sent as those full-width characters today and as "13800138000" after. An already clean "13800138000" passes through character for character, so callers that already validate their input see no difference. A number with a leading "+" and a space keeps the "+" but loses the space.

One edge case is worth stating. Input that is only whitespace or separators, such as "  - ", becomes an empty string where it used to be sent as typed. The server probably rejects both in the same way, because neither is a number, but the value on the wire does differ. Surrogate-pair digits are not handled, because the loop works on chars. Phone numbers in those scripts are not a realistic case, and such characters simply pass through as before.

loginWithPassword stays as it is. Its field is "username", and a username is not necessarily a mobile number. Dots, hyphens or spaces inside it may be meaningful, so normalizing it could lock someone out. The "pwd" and "password" values are also untouched, as are the "code" and "type" values. fetchUserReport sends an empty parameter set, so nothing there changes. The request keys, endpoints and the GET/POST split all stay the same, so nothing the server depends on changes. Only the content of one value becomes cleaner.

The header comment says the class copies each argument into RequestParams under a fixed key. With this change that is no longer strictly true for mobile numbers, so I will extend it to state the normalization with a concrete example and note that login usernames are sent as given. The comment in requestSmsCode remains accurate, since it still sends only the mobile number to isExistUrl. The new helper needs no imports, because Character and StringBuilder come from java.lang.

The helper is package-private so that a unit test in the same package can call it directly without going through HttpRequest. The test should pin down the following. Spaces, hyphens, dots and parentheses are removed. A non-breaking space is removed. Full-width digits map to ASCII. A clean number comes back unchanged. A leading "+" and letters are kept. Null returns null. Whitespace-only input returns an empty string.

@@ -1,6 +1,9 @@
 /*
  * Implements the account calls by copying each argument into a RequestParams under a fixed key and
- * passing it, with an ApiUrls endpoint and the caller's callback, to HttpRequest. Results reach
+ * passing it, with an ApiUrls endpoint and the caller's callback, to HttpRequest. Every mobile
+ * number is normalised first: whitespace, hyphens, dots and parentheses are dropped and any
+ * decimal digit becomes its ASCII digit, so "138 0013-8000" is sent as "13800138000". The login
+ * username is sent as given, since it need not be a mobile number. Results reach
  * the caller only through that callback, because no method here returns data. Login is the one
  * POST; every other request in this class is a GET.
  */
@@ -29,7 +32,7 @@
 	@Override
 	public void requestSmsCode(Context context, String mobileNum, RequestCallback callback) {
 		RequestParams params = new RequestParams();
-		params.put("mobileNum", mobileNum);
+		params.put("mobileNum", normalizeMobileNum(mobileNum));
 		
 		// Despite its name, this sends only the mobile number to isExistUrl, not getCodeUrl.
 		// requestSmsCodeOfType is the call that uses getCodeUrl.
@@ -39,7 +42,7 @@
 	@Override
 	public void requestSmsCodeOfType(Context context, String mobileNum, int type, RequestCallback callback) {
 		RequestParams params = new RequestParams();
-		params.put("mobileNum", mobileNum);
+		params.put("mobileNum", normalizeMobileNum(mobileNum));
 		params.put("type", type);
 
 		HttpRequest.get(context, ApiUrls.getCodeUrl, params, callback);
@@ -48,7 +51,7 @@
 	@Override
 	public void verifySmsCode(Context context, String mobileNum, String code, int type, RequestCallback callback) {
 		RequestParams params = new RequestParams();
-		params.put("mobileNum", mobileNum);
+		params.put("mobileNum", normalizeMobileNum(mobileNum));
 		params.put("code", code);
 		params.put("type", type);
 
@@ -58,7 +61,7 @@
 	@Override
 	public void resetPassword(Context context, String mobileNum, String code, String password, RequestCallback callback) {
 		RequestParams params = new RequestParams();
-		params.put("mobileNum", mobileNum);
+		params.put("mobileNum", normalizeMobileNum(mobileNum));
 		params.put("code", code);
 		params.put("pwd", password);
 
@@ -68,11 +71,41 @@
 	@Override
 	public void register(Context context, String mobileNum, String code, String password, RequestCallback callback) {
 		RequestParams params = new RequestParams();
-		params.put("mobileNum", mobileNum);
+		params.put("mobileNum", normalizeMobileNum(mobileNum));
 		params.put("code", code);
 		params.put("pwd", password);
 
 		HttpRequest.get(context, ApiUrls.registerUrl, params, callback);
+	}
+
+	// Characters people type or paste inside a phone number that carry no meaning for the server.
+	private static final String MOBILE_NUM_SEPARATORS = "-.()";
+
+	/**
+	 * Brings a mobile number typed or pasted by the user into the plain form the server expects.
+	 * Whitespace (including non-breaking spaces) and the characters in MOBILE_NUM_SEPARATORS are
+	 * dropped, and every decimal digit, such as the full-width digits some input methods produce,
+	 * is replaced by its ASCII digit. Any other character, a leading '+' for instance, is kept, so
+	 * input that is not a number still reaches the server and is rejected there as before.
+	 * Null is returned as null.
+	 */
+	static String normalizeMobileNum(String mobileNum) {
+		if (mobileNum == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(mobileNum.length());
+		for (int i = 0; i < mobileNum.length(); i++) {
+			char c = mobileNum.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_NUM_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				normalized.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	/**
